Asking the keyword iterator whether there are more keywords also moves it on, so a caller that asks twice before reading silently loses a keyword. An iterator built for the old XML format also has to be read through a separate method, because the ordinary nextElement treats every row as full-column. We want asking to be repeatable: it must stay on a keyword until that keyword is read, even if the read fails. nextElement should work for either format. nextOldElement, and reading without asking first, must give what they give today.

The class presents itself as an Enumeration, and the usual promise there is that hasMoreElements is a question and nextElement is the step. Here it is the other way round. hasMoreElements calls m_resultset.next() every time, and nextElement only reads whatever row the cursor is on. The comment in hasMoreElements admits the result: calling it twice before reading skips a keyword. Nothing signals the loss, since the second call returns a perfectly normal true.

Take a table with keywords A, B and C. A caller that checks for an empty table with hasMoreElements and then enters a while loop on the same method moves to A in the check and to B in the first loop condition, so it reads B and C. With only A in the table it is worse: the check returns true, the loop condition returns false, and the caller sees a table that is not empty yet has nothing in it. Under the new lines the check finds A and leaves it waiting, the loop condition reports the same A, and the caller reads A, B and C, or just A.

The second awkwardness is the format. The constructor is told through bUseOldDBFormat whether the rows are in the old form, but the object does not remember it. nextElement always passes the result set to the full-column SetContents, which for an old-format row probably fails and ends in the catch block as null. The caller therefore has to know how the iterator was built and pick nextOldElement itself. I see both as the same gap: generic enumeration code cannot drive this object correctly.

For the first part I keep one boolean, m_bRowWaiting, which is true while the cursor stands on a row that has been found but not read. hasMoreElements calls next() only when that flag is false, and then reports the flag. The alternative is to build the OTPKeyword inside hasMoreElements and hold it until someone asks for it. I reject that because the two read methods decode differently, and nextOldElement can be called whatever the constructor was told. Reading early means guessing which one comes next.

Another alternative is to let nextElement advance the cursor itself when no row is waiting, which is closer to what Enumeration describes. I leave that out deliberately. OTPLocalDB builds an iterator and takes a test keyword from it with nextElement, and I still have to check whether it asks hasMoreElements in between. If it does not, it gets today whatever a read before the first row gives, probably null, and may well decide something from that. So a read without a question keeps reading at the current cursor position, exactly as now.

The same reasoning covers two reads in a row after one question. Today both read the same row, because neither moves the cursor. With the flag, the first read marks the row as read and the second reads the same position again, so the outcome does not change. Only the next hasMoreElements moves on. The flag decides when next() may be called, never whether a read is allowed.

The most important detail is when the flag is cleared. If it were cleared only after a successful SetContents, a row that cannot be decoded would stay waiting for ever: hasMoreElements would keep returning true, nextElement would keep returning null, and a caller's loop would never end. I therefore clear it before the try block in the shared reader. A bad row still gives null, as today, and the following question moves past it.

For the format I store the constructor argument in m_bOldFormat and let nextElement pass it to a private ReadRow. nextOldElement passes true regardless, so it still takes column one and decodes it as before, including on an iterator that was not built for the old format, where the result is no more meaningful than it is now. Having one reader also means there is a single place that marks the row as read. Two copies of that line would be easy to let drift apart, and forgetting it in one of them would bring back the endless loop.

Failures in hasMoreElements stay quiet. If next() throws, the assignment does not happen, the flag remains false, result remains false and the empty catch swallows the exception, so the caller's loop ends. A later call tries next() again, as it does now. If there is no result set at all, the null access lands in the same catch and gives the same answer.

close needs a small change to go with this. At present a question after close hits the nulled m_resultset and returns false. With a flag left over from a row that was found but not read, the same question would return true without touching the result set. Clearing the flag as the first step in close prevents that, and it happens even if closing the result set then throws.

There is one visible consequence for callers: code that calls hasMoreElements in a loop purely to count rows, never reading, would no longer finish. The loops I know of in OTPServer, OTPKeywords and OTPExportDB read a keyword from the iterator, the last through either nextElement or nextOldElement. The display generators loop in the same manner and probably do too, but I want to confirm that every pass through each of these loops reaches a read, with no early continue ahead of it.

A test should fill a table with three keywords, call hasMoreElements several times before each read and expect all three in order, followed by false. It should cover a single keyword behind an emptiness check, a middle row that cannot be decoded, where the walk must give null once and still reach the last row, and a question after close with an unread row, which must be false. For an old-format iterator, nextElement and nextOldElement should yield equivalent keywords. Finally, a nextElement straight after construction should be pinned to the result it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs one select over the keyword table when it is constructed, then walks the rows as OTPKeyword
- * objects. Callers loop on hasMoreElements, which moves the cursor. They then call nextElement for
- * the full-column form, or nextOldElement when the iterator was built for the old XML column.
+ * objects. Callers loop on hasMoreElements, which finds the next row and stays on it until that row
+ * has been read. They then call nextElement, which reads the row in the format the iterator was
+ * built for. nextOldElement always reads the row as the old XML column.
  * close releases the statement and result set that these methods share.
  */
 package com.dalbetec.otserver.db.iterators;
@@ -20,6 +21,9 @@
   //Constructor
   public OTPKeywordIterator(OTPLocalDB localdb, boolean bOrderByName, boolean bUseOldDBFormat) throws Exception
   {
+    // Remembered so that nextElement knows which form the selected rows have.
+    m_bOldFormat = bUseOldDBFormat;
+    
     String selectWhat;
     String selectStatement;
     
@@ -65,6 +69,9 @@
   {
   	try 
   	{
+  		// A row that was found but not read is lost with the result set, so hasMoreElements must
+  		// not report it any longer.
+  		m_bRowWaiting = false;
   		m_resultset.close();
   		m_resultset = null;
   		m_statement.close();
@@ -81,27 +88,26 @@
      
     try
     {
-      // Each call advances the cursor one row, so calling it twice before reading skips a keyword.
-      result = m_resultset.next();
+      // The cursor moves only when no found row is waiting to be read, so this can be called any
+      // number of times before a read without skipping a keyword.
+      if (!m_bRowWaiting)
+        m_bRowWaiting = m_resultset.next();
+      result = m_bRowWaiting;
     }
     catch(Exception ex) {}
     
     return result;
   }
   
+  /**
+   * Reads the keyword of the current row in the format the iterator was built for.
+   * This does not move the cursor, so hasMoreElements has to be called before each keyword.
+   * 
+   * @return the OTPKeyword, or null if the row could not be read
+   */
   public Object nextElement()
   {
-  	OTPKeyword result = null;
-    try
-    {
-      result = new OTPKeyword();
-      result.SetContents(m_resultset);
-    }
-    catch(Exception ex)
-    {
-      result = null;
-    }
-    return result;
+    return ReadRow(m_bOldFormat);
   }
   
   /*----------------------------------------------------------------------------
@@ -110,14 +116,36 @@
   |---------------------------------------------------------------------------*/
   public Object nextOldElement()
   {
+    return ReadRow(true);
+  }
+  
+  /*----------------------------------------------------------------------------
+  | OTPKeywordIterator::ReadRow
+  | Reads the keyword of the current row, either from the old XML column or from
+  | the full set of columns, and marks the row as read. Gives null if the row
+  | could not be read.
+  |---------------------------------------------------------------------------*/
+  private OTPKeyword ReadRow(boolean bOldFormat)
+  {
+    // Done before the read, so that a row which cannot be read still counts as read. Otherwise
+    // hasMoreElements would stay on it and the caller's loop would never end.
+    m_bRowWaiting = false;
+    
     OTPKeyword result = null;
     
     try 
     { 
       result = new OTPKeyword();
-      // Column one holds the stored XML text, so this reads correctly only after the constructor
-      // was given bUseOldDBFormat true.
-      result.SetContents(OTPUtils.DecodeCharactersForSQL(m_resultset.getString(1)), false, OTPServer.GetServer().GetDBAccess().GetVersion());
+      if (bOldFormat)
+      {
+        // Column one holds the stored XML text, so this reads correctly only after the constructor
+        // was given bUseOldDBFormat true.
+        result.SetContents(OTPUtils.DecodeCharactersForSQL(m_resultset.getString(1)), false, OTPServer.GetServer().GetDBAccess().GetVersion());
+      }
+      else
+      {
+        result.SetContents(m_resultset);
+      }
     }
     catch(Exception ex)
     {
@@ -129,4 +157,8 @@
   //Private Implementation
   private ResultSet m_resultset = null;
   private Statement m_statement = null;
+  // True if the constructor was asked for the old XML column.
+  private boolean m_bOldFormat = false;
+  // True while the cursor is on a row that hasMoreElements has found and that is not read yet.
+  private boolean m_bRowWaiting = false;
 }
